Two methods of the search state recurse once for every unit of work. nextPending calls itself for each stale memo entry it skips. reduce calls itself for each reduction step. A long run of stale entries, or a polynomial that needs many reduction steps, costs one stack frame per step and can overflow the stack. Neither can be interrupted partway, because the interrupt check in closure runs only between pending items.

Both should process any number of entries or steps in constant stack depth. They should stay interruptible throughout, and their results should not change. reduce may now throw the interrupt signal itself.

nextPending pops the memo head and removes that head from its key's set in the store. If the set's size does not change, the head was stale: it was already gone from the store. In that case the method returns this.nextPending(). Java does not turn that tail call into a jump, so every stale entry skipped in a row adds a stack frame. Stale entries build up easily. Each accept of an atom not already in its key's set pushes that atom onto the memo, and the memo is never pruned when the store drops an atom some other way, such as bindAll removing reduced keys. A long closure can therefore leave thousands of dead memo entries in front of the next live one.

reduce has the same shape. While the atom is not zero and a matching rule exists, it takes the first rule, reduces by it, folds the rule's inputs into the accumulated inputs, and then returns this.reduce(that, next, nextInputs). The depth equals the number of reduction steps. For polynomial reduction against a large rule set, that number has no small bound, because each step can bring up a new leading term that matches another rule.

There is a second, related gap. closure calls x.Interrupts.MODULE$.check() once per loop iteration, before it calls nextPending. All the stale-entry skipping and, probably, every reduction triggered from ClosureStep happen between two such checks. A single expensive pending item can therefore run for as long as it likes with no chance to stop it. The closure comment says the check "lets the loop be interrupted". That holds only at the coarse level of one pending item.

The fix I want is to turn both recursions into loops and to put an interrupt check inside each loop. Some alternatives suggest themselves from the code, and I reject them. One is to add a depth counter and fall back to something else past a limit, but there is nothing sensible to fall back to, and the loop is simpler. Another is to prune stale entries from the memo when the store changes. That would touch accept and bindAll, and it needs a removal operation on the memo that the file does not use today. It would also not help reduce at all. A plain loop keeps each method's data flow exactly as it is and only changes how control returns.

For nextPending I declare head and next before a while(true) loop. Inside, I pop the head, read the old set with the same AcceptDefault fallback, and build next the same way as now. If next.h_() differs from old.h_(), I break. Otherwise the head was stale and I call the interrupt check before the next pop. After the loop, the existing tail of the method stays as it is: it removes the key when the set is empty or stores the smaller set, reads the inputs, removes their entry and returns the tuple. Java's definite-assignment rules accept this, because head and next are both assigned before the only break out of the while(true).

Where the check goes in nextPending matters. At the moment I call it, the stale head has already been popped and nothing was written to the store for it, since the store write happens only after the loop. If the check throws there, the state is exactly what it would be had that stale entry never existed. That is harmless, because the entry pointed at nothing. I deliberately do not check after finding a live head, because by then the memo is popped but the store and inputs are not yet updated. Throwing at that point would lose a live polynomial.

The condition uses !=, the exact negation of the == the current code uses, so whatever h_() returns, the branch is taken in exactly the cases where the recursion used to stop. The assumption that the memo is not empty stays. If the memo runs out, I() behaves as it does today, whether the memo was empty from the start or held only stale entries, because the old recursion would also have popped until empty. I reword the doc comment to say the loop needs at least one live entry, since that is the real precondition.

For reduce I keep current and currentInputs as locals, starting from atom and inputs. The loop runs while current is not zero. It computes the rules with RuleFilter on current.leadingTerm() and breaks if the g() test fails. Otherwise it calls the interrupt check, then reduces by the first rule and folds in that rule's inputs through the same getInputs().a(rule, new RuleInputs(this, that, rule)) call. After the loop it returns new scala.Tuple2(current, currentInputs).

This is equivalent to the current branches. A zero atom gives back (atom, inputs) unchanged. With no matching rule, the atom and inputs come back unchanged. A step that reaches zero used to return (next, nextInputs) directly, and now the loop condition fails and the same pair is returned. A step that leaves something nonzero used to recurse, which re-tested isZero (false) and looked up rules again, and the loop does exactly that on its next pass. The extra isZero test on a value already known to be nonzero costs nothing, and it lets one exit cover every case.

In reduce the check comes before each step, not after, so an interrupt never leaves a half-applied step. The getInputs().a call with a default might write to inputs, which I cannot rule out from here, and with the check first, any interrupted reduction has done only whole steps. Either way the partial result is thrown away with the exception, because reduce returns its result and does not store it. The visible change for callers is that reduce can now throw whatever x.Interrupts.MODULE$.check() throws. That is the point of the task, and closure already propagates the same signal.

Two examples. First, suppose the memo holds 4000 entries whose atoms bindAll has already removed from the store, followed by one live atom p. Today, nextPending nests 4001 calls deep before it returns (p, inputsOf(p)). Depending on the thread's stack size, that can throw StackOverflowError, and no interrupt is possible during those calls. Under the new loop there is one frame and 4000 interrupt checks, and the return value is the same (p, inputsOf(p)) with the same store update for p's key. Second, suppose an atom a is reduced by rules r1, r2, r3 in turn and reaches zero. Today there are three nested frames, and the result is (zero, inputs folded with the inputs of r1, then r2, then r3). The loop gives the identical pair in one frame, checking for interrupts before each of the three steps.

The closure comment is still true, but it undersells the coverage now. I extend it to say that nextPending and reduce also check inside their own loops, so a long run of stale entries or a long reduction can be interrupted as well. I hedge the reduce part slightly, since I only infer that ClosureStep reaches reduce. Nothing else in the file changes. accept, bindAll, nextStep and the getters keep their signatures and behaviour, so the call sites in ChangeApplier (inputsOf, accept) and LazyRows (stored) compile and behave as before.

Tests should pin down three things. First, a state whose memo holds many thousands of stale entries ahead of a live one must return that live one from nextPending without overflowing, and must leave the store without stale effects. Second, reduce must return exactly the same pair as before on chains of zero, one and several steps, including a chain that ends in zero and one that stops nonzero because no rule applies. Third, with an interrupt raised beforehand, a long reduce or a long stale run must stop with the interrupt signal rather than run to completion, and the store must afterwards be in the same shape it would have after a normal skip.

@@ -81,16 +81,29 @@
    }
 
    /**
-    * Pops the memo head. If removing it from its key's set leaves the size unchanged, the head was
-    * stale, and the method recurses to the next entry. This assumes the memo is not empty.
+    * Pops memo entries until one is still live. If removing the head from its key's set leaves the
+    * size unchanged, the head was stale; it is dropped and the next entry is taken. This runs as a
+    * loop, not by recursion, so a long run of stale entries needs no extra stack, and the interrupt
+    * check runs once per skipped entry. This assumes the memo holds at least one live entry.
     */
    public scala.Tuple2 nextPending() {
-      Polynomial head = (Polynomial)this.getMemo().I();
-      D.V old = (D.V)this.getStore().a(head.key(), new AcceptDefault(this));
-      D.V next = (D.V)old.a((A.D_2)D.W.MODULE$.c(z.ap_2.MODULE$.a(new Polynomial[]{head})));
-      if (next.h_() == old.h_()) {
-         return this.nextPending();
-      } else {
+      Polynomial head;
+      D.V next;
+
+      while(true) {
+         head = (Polynomial)this.getMemo().I();
+         D.V old = (D.V)this.getStore().a(head.key(), new AcceptDefault(this));
+         next = (D.V)old.a((A.D_2)D.W.MODULE$.c(z.ap_2.MODULE$.a(new Polynomial[]{head})));
+         if (next.h_() != old.h_()) {
+            break;
+         }
+
+         // The stale head is already off the memo and the store was not touched for it, so an
+         // interrupt here leaves the state as if that entry had never existed.
+         x.Interrupts.MODULE$.check();
+      }
+
+      {
          // Empty sets are removed from the store, not kept, so isFinished can rely on the store
          // becoming empty.
          if (next.E_()) {
@@ -109,23 +122,28 @@
 
    /**
     * Repeatedly reduces atom by the first matching rule, folding in that rule's inputs, until it
-    * is empty or no rule applies.
+    * is empty or no rule applies. The steps run in a loop, so the number of steps needs no extra
+    * stack, and the interrupt check runs before each step so a long reduction can be stopped.
     */
    public scala.Tuple2 reduce(final SearchState that, final Polynomial atom, final D.d_2 inputs) {
-      if (atom.isZero()) {
-         return new scala.Tuple2(atom, inputs);
-      } else {
-         A.aK rules = that.getStore().K().d(new RuleFilter(this, atom.leadingTerm()));
-         if (rules.g()) {
-            Polynomial rule = (Polynomial)rules.h();
-            Polynomial next = atom.reduceBy(rule);
-            A.i_2 ruleInputs = (A.i_2)this.getInputs().a(rule, new RuleInputs(this, that, rule));
-            D.d_2 nextInputs = (D.d_2)inputs.a(ruleInputs);
-            return next.isZero() ? new scala.Tuple2(next, nextInputs) : this.reduce(that, next, nextInputs);
-         } else {
-            return new scala.Tuple2(atom, inputs);
+      Polynomial current = atom;
+      D.d_2 currentInputs = inputs;
+
+      while(!current.isZero()) {
+         A.aK rules = that.getStore().K().d(new RuleFilter(this, current.leadingTerm()));
+         if (!rules.g()) {
+            break;
          }
+
+         // Checked before the step, so an interrupted reduction has only completed whole steps.
+         x.Interrupts.MODULE$.check();
+         Polynomial rule = (Polynomial)rules.h();
+         current = current.reduceBy(rule);
+         A.i_2 ruleInputs = (A.i_2)this.getInputs().a(rule, new RuleInputs(this, that, rule));
+         currentInputs = (D.d_2)currentInputs.a(ruleInputs);
       }
+
+      return new scala.Tuple2(current, currentInputs);
    }
 
    public A.bO bindAll(final Polynomial atom, final D.d_2 inputs) {
@@ -147,6 +165,8 @@
 
       while(!this.isFinished()) {
          // Called once per iteration before any work, which lets the loop be interrupted.
+         // nextPending and reduce check again inside their own loops, so a long run of stale
+         // entries or a long reduction within one iteration can be interrupted as well.
          x.Interrupts.MODULE$.check();
          scala.Tuple2 tuple = this.nextPending();
          if (tuple == null) {
